When search results or a genre's items arrive as something other than an ArrayList, or are missing, the search screen throws instead of showing them. Any list should display normally. Missing or empty results should bring up the not-found popup, for genres as well as searches.

Both observers cast `it.data` straight to `ArrayList`. That cast only holds if whatever produced the response happened to build exactly that class. Kotlin's `emptyList()` is not an `ArrayList`, and on the JVM neither is `listOf(x)` with a single element, so perfectly good lists can fail here with a `ClassCastException`. If `data` is null, the cast throws too. In both observers the shimmer is hidden before the cast, so the exception strikes halfway through the screen update, and in the search observer it also strikes before the branch that calls `dialogNotFound()`.

I take `it.data` as a `List` with a safe cast, fall back to an empty list, and copy the result into a new `ArrayList` for the adapter. Catching `ClassCastException` around the present code would prevent the failure, but it would also throw away valid items. Changing the adapters to accept `List` would be cleaner in principle, but it reaches into other classes that may depend on the mutable type. The copy is shallow and happens once per emission. The adapter no longer shares its list with the response, which is probably harmless because every emission builds a new adapter, though it is worth checking that neither adapter relies on that sharing.

Take a search that emits `emptyList()`: today the cast throws and no popup appears, whereas with the copy `results` is empty and `dialogNotFound()` runs. Take a genre that emits `listOf(item)`: today it throws, and afterwards the three-column grid shows that one item. Lists that are already an `ArrayList` still reach the adapters with the same elements in the same order.

Treating missing data as empty would leave a genre with a silently blank grid, so the genre observer now opens the same popup as search does. This also applies to a genre that is genuinely empty, which gets no message today. The popup's wording has to be checked to make sure it reads well for a genre. A test should emit null, `emptyList()`, a single-element `listOf` and an ordinary `ArrayList` to each observer, and pin down the adapter contents and whether the popup opens.

@@ -188,12 +188,14 @@
                 requireView().findViewById<RecyclerView>(R.id.recSearch).visibility = View.VISIBLE
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shSearchResult).visibility =
                     View.GONE
-                // it.data must be an ArrayList at runtime, or this cast throws.
-                searchAdapter = SearchAdapter(it.data as ArrayList<SearcData>, requireActivity())
+                // it.data may be any List implementation, so it is copied into the ArrayList that
+                // the adapter takes. Missing data counts as an empty result.
+                val results = ArrayList((it.data as? List<SearcData>).orEmpty())
+                searchAdapter = SearchAdapter(results, requireActivity())
                 requireView().findViewById<RecyclerView>(R.id.recSearch).adapter = searchAdapter
                 requireView().findViewById<RecyclerView>(R.id.recSearch).layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                if (it.data.isNotEmpty()) {
+                if (results.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.titleItem).visibility = View.VISIBLE
                 } else {
                     dialogNotFound()
@@ -277,10 +279,15 @@
                 requireView().findViewById<RecyclerView>(R.id.recGenreList).visibility = View.VISIBLE
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shSearch).visibility =
                     View.GONE
-                genreListAdapter =
-                    GenreListAdapter(it.data as ArrayList<GenreListData>, requireActivity())
+                // Copied for the same reason as in getSearch. An empty or missing list leaves the
+                // grid blank, so the not-found dialog tells the user why.
+                val items = ArrayList((it.data as? List<GenreListData>).orEmpty())
+                genreListAdapter = GenreListAdapter(items, requireActivity())
                 recyclegenrelist?.adapter = genreListAdapter
                 recyclegenrelist?.layoutManager = GridLayoutManager(context, 3)
+                if (items.isEmpty()) {
+                    dialogNotFound()
+                }
             })
         }
     }
